The rewards history row looks up a rewardable points event in two places, once for credits and once for debits. Both copies set the event line and label the same way, and both fall back to a bare "Credit" or "Debit" label with an empty event line. Collapse this into one shared path so the two cannot drift apart. What a row shows must not change.

In `bind`, a sourced transaction runs through a chain of lookups. A credit tries an event, then a trivia game, then a rewardable points record. A debit tries a rewards inventory item, then a rewardable points record. The rewardable points step is written out twice, almost line for line. Each copy calls `fetchRewardablePointsById` with the source id. On a hit it sets `eventInfo` to the title plus a space plus the formatted date, and sets `type` to the same title. On a miss it sets `type` to "Credit" or "Debit" and clears `eventInfo`. The only real difference is the fallback label. The call order is the same in both copies, but the credit copy has blank lines the debit copy lacks. That is how duplicated blocks start to diverge: a later fix to one, such as trimming the title, would silently miss the other.

I will pull this tail of both lookup chains into one private method on the holder. It takes the transaction, the already formatted date and the fallback label. It passes the transaction itself rather than the source id, so the method can call `item.getSource().getId()` exactly as `bind` does today, and I do not have to assume the id's type in a new signature. The caller has already checked that source and id are non-null, so the helper needs no checks of its own.

I considered a broader restructuring of the whole chain, such as a list of lookup strategies. It would obscure the deliberate order that the comment above the credit branch describes, and it would touch the event and trivia branches that have nothing duplicated. The two copies share only this tail, so extracting only the tail keeps the change narrow. Both call sites become a single line each, with comments updated to say a rewardable points event is tried before the plain label. The no-source `else` at the end of `bind` also sets "Credit"/"Debit" and clears `eventInfo`. I leave it alone: it performs no lookup, and folding it in would mean calling the fetch without an id.

Behaviour must be identical, and a test should pin down both outcomes for both signs. Take a debit whose source matches a rewardable points record titled "Bonus", with date "03/07/24 07:30 PM". Today this gives `eventInfo` "Bonus 03/07/24 07:30 PM" and `type` "Bonus", and so does the new method. Take a credit whose id matches no event, trivia game or rewardable points record. Today that yields `type` "Credit" and an empty `eventInfo`, and the helper called with "Credit" yields the same. Swapping the order of the two `setText` calls within the hit case has no visible effect, because they write different views.

Everything else stays untouched: the points sign, the visibility logic, the event and trivia branches and the inventory branch. The ViewBinding class and the adapter's constructor and `bind` calls see no signature change, since the new method is private.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Shows the rewardable points event matching the item's source ID, or the fallback label with
+     * an empty event line when none matches. The caller has already checked the source ID.
+     */
+    private void bindRewardablePointsOrFallback(RewardsCreditDebit item, String date, String fallbackType) {
+        RewardablePoints rewardablePoints = App.dataService().fetchRewardablePointsById(item.getSource().getId());
+
+        if (rewardablePoints != null) {
+            String name = rewardablePoints.getTitle();
+
+            eventInfo.setText(name + " " + date);
+
+            type.setText(name);
+        } else {
+            type.setText(fallbackType);
+
+            eventInfo.setText("");
+        }
+    }
+
+    /**
      * Without a source ID the lookups are skipped, and eventInfo is cleared.
      */
     public void bind(RewardsCreditDebit item) {
@@ -131,22 +151,9 @@
 
                         eventInfo.setText(modelName + " " + date);
                     } else {
-                        // We still didn't find an event. Try to find a rewardable points event.
-                        RewardablePoints rewardablePoints = App.dataService().fetchRewardablePointsById(item.getSource().getId());
-
-                        if (rewardablePoints != null) {
-                            // Credit from a rewardable points event.
-                            String name = rewardablePoints.getTitle();
-
-                            eventInfo.setText(name + " " + date);
-
-                            type.setText(rewardablePoints.getTitle());
-                        } else {
-                            // We didn't find any event associated with this credit transaction.
-                            type.setText("Credit");
-
-                            eventInfo.setText("");
-                        }
+                        // We still didn't find an event. Try a rewardable points event, then fall
+                        // back to a plain credit label.
+                        bindRewardablePointsOrFallback(item, date, "Credit");
                     }
                 }
             } else {
@@ -165,21 +172,9 @@
                     eventInfo.setText(prizeName + " " + date);
 
                 } else {
-                    // The source wasn't a prize. Try to find a rewardable points event.
-                    RewardablePoints rewardablePoints = App.dataService().fetchRewardablePointsById(item.getSource().getId());
-
-                    if (rewardablePoints != null) {
-                        // Debit for a rewardable points event.
-                        String name = rewardablePoints.getTitle();
-
-                        eventInfo.setText(name + " " + date);
-
-                        type.setText(rewardablePoints.getTitle());
-                    } else {
-                        // We didn't find any event associated with this debit transaction.
-                        type.setText("Debit");
-                        eventInfo.setText("");
-                    }
+                    // The source wasn't a prize. Try a rewardable points event, then fall back to
+                    // a plain debit label.
+                    bindRewardablePointsOrFallback(item, date, "Debit");
                 }
             }
         } else {
